The menu can disagree with the how-to tab it is meant to complement. A menu item is hidden as soon as a how-to cell has its url, even when that cell's conditions fail, so the user may find the action in neither place. The tab list behind this decision also comes from whichever fetch finishes last, so a slow older fetch, or one still running when the controller is cleared, can replace or wipe the right tabs. Hide an item only for cells whose conditions pass, and ignore results overtaken by a newer fetch or by a clear.

showMenuItem answers one question: does the how-to tab already offer this action, so that the menu need not repeat it? Today it walks allFeedsEntries, looks only at tabs whose type is "howToTab", and returns false as soon as one cell has an actionUrl equal to the url. Two things can make that answer wrong: the test it applies to a cell, and the tab list it reads.

The first problem is the test itself. A CellEntry carries conditions, and the controller already has validateConditions to evaluate them, but showMenuItem never asks. A cell whose conditions fail is probably not displayed by the screen that renders the tab, yet it still hides the menu item. The user then has no route to the action from either place, which is worse than seeing it twice.

Take a how-to tab with one cell whose actionUrl is "tyto://how_to" and whose single condition currently fails. Under the present lines showMenuItem("tyto://how_to") compares the two urls, finds them equal and returns false. With the condition taken into account, the cell does not count as an offer and the call returns true. If the condition passes, the result is false both before and after.

The second problem is the source of the list. getFeedsAsync and getOldFeedsAsync each assign allFeedsEntries in doOnSuccess and reset it to an empty list in doOnError. Nothing records which fetch was started first, so the order of completion alone decides. Both methods write to the same field, which means that a slow request for the old feed can overwrite a newer result from the current feed, and the reverse.

The error path makes this more damaging. Suppose getOldFeedsAsync is subscribed first and getFeedsAsync second. The second one succeeds and stores a how-to tab that offers "tyto://how_to". Then the first one fails, and its doOnError empties the list. From that moment showMenuItem returns true for every url, although the newest fetch succeeded. With an ordering rule the old fetch has number 1 and the new one has number 2. Once number 2 has completed, number 1 can change nothing, and showMenuItem("tyto://how_to") keeps returning false.

clear has the same weakness. It assigns an empty list, but a fetch that is already running can complete afterwards and fill the list again. If clear is called when a user's session ends, which is probably its purpose, the tabs of the finished session come back. So clear has to invalidate every fetch started so far as well as emptying the list.

The simplest rule would be that only the most recently started fetch may write. I decide against it, because a Single can be disposed before it emits. If the newest fetch is disposed, an older one that completes normally would be rejected for the sake of a result that never arrives. Instead, a result is rejected only when a newer fetch has already completed or clear has been called since the fetch started. Fetches that complete in the order they start therefore update the list exactly as they do now, including the intermediate result of the older one.

Two counters express this. lastStarted is the number handed to the latest fetch, and lastSettled is the highest number that can no longer change the tabs. completeFetch stores the list only when fetchNumber is greater than lastSettled, and then raises lastSettled to that number. clear sets lastSettled to lastStarted, so every number issued before it fails the comparison, while the next fetch receives a higher number and is accepted.

A fetch must be numbered when it is subscribed, not when the method is called, because a fetch changes the list only in response to a subscription. Single.defer gives exactly that: its lambda runs once per subscriber, so subscribing twice to the same returned Single yields two numbers. The repository call itself stays outside defer and still happens when getFeedsAsync or getOldFeedsAsync is called, so the timing of that call does not move.

Both methods currently contain the same doOnSuccess and doOnError blocks, and the ordering rule would have to be repeated in each. I put the handling in one private function, trackFetch, which takes the repository's Single. The error is still logged under TytoModuleLogin in every case, including for an overtaken fetch, since a failed request is worth knowing about even when its result no longer matters. Subscribers also still receive the value or the error unchanged; only the stored tabs are subject to the rule.

A failure of the newest fetch still empties the list. Keeping the previous tabs would be another possible policy, but the present comment states the current one deliberately, and showing every menu item is the safe answer when the feed is unknown. One consequence remains: if the newest fetch fails first and an older one succeeds afterwards, the older result is ignored and the menu shows everything. I accept that, because no action becomes unreachable.

The list and the two counters must change together, and the Rx callbacks may run on a different thread from the one that calls showMenuItem or clear. A check of lastSettled followed by an unguarded assignment would reopen the race. I therefore keep the three fields in a small private nested class, LatestFeedTabs, whose functions are all synchronized. showMenuItem takes the list once through current() and evaluates conditions outside the lock, so ConditionManager code never runs while it is held.

Conditions are evaluated on each call to showMenuItem and not when a fetch completes. They may depend on state that changes between fetches, and a stored verdict would then go stale. The url is compared first, so conditions are checked only for cells that could hide the item. The loop also goes on after a matching cell whose conditions fail, so a second cell with the same url and passing conditions still hides the item. The constructor keeps its parameters, so the dependency injection module that builds FeedsControllerImpl needs no change.

Tests can drive the repository with SingleSubject instances and a fake ConditionManager. They should pin down a matching cell with failing and with passing conditions, two matching cells of which only one passes, an older success and an older error arriving after a newer success, and a completion after clear. They should also cover a disposed newer fetch followed by an older success, which must still be stored, and a fetch started after clear, which must be accepted. It still has to be checked that no caller subscribes to a fetch and then calls clear while expecting that fetch to fill the tabs.

@@ -1,8 +1,9 @@
 /*
  * Turns server feed configuration into cell models for the home feed and the dashboard, and starts
- * a few patient actions. The async feed fetches cache the latest tab list in allFeedsEntries,
- * which showMenuItem reads and clear resets, so menu visibility reflects only the last fetch that
- * completed. cellEntryToFeedsCellModel maps each cell type string to a model, and
+ * a few patient actions. The async feed fetches store their tab list in feedTabs, which
+ * showMenuItem reads and clear resets. A fetch that completes after a newer one, or after clear,
+ * leaves that list alone, so menu visibility follows the newest fetch that has completed.
+ * cellEntryToFeedsCellModel maps each cell type string to a model, and
  * cellEntryToDashboardCellModel handles dashboard-only types before falling back to it. parseCells
  * chains JSON decoding, condition filtering and that mapping. Starting practice or a local exam
  * branches on whether the user's patient id passes isValidTytoServerId.
@@ -80,7 +81,7 @@
 import io.reactivex.Single
 
 /**
- * Feed controller whose only mutable state is the cached tab list; every collaborator is supplied
+ * Feed controller whose only mutable state is held by feedTabs; every collaborator is supplied
  * through the constructor.
  */
 internal class FeedsControllerImpl(
@@ -97,10 +98,10 @@
 ) : FeedsController {
 
     /**
-     * Starts empty and is emptied again on fetch errors and by clear, so until a fetch succeeds
-     * showMenuItem returns true for every url.
-     */
-    private var allFeedsEntries: List<TabEntry> = emptyList()
+     * Starts empty and is emptied again by clear and by the error of a fetch that no newer one has
+     * overtaken, so until a fetch succeeds showMenuItem returns true for every url.
+     */
+    private val feedTabs = LatestFeedTabs()
 
     /**
      * Synchronous parse of a given JSON string; unlike the async fetches it leaves the cached tab
@@ -111,30 +112,37 @@
     }
 
     /**
-     * The cache changes only when the returned Single is subscribed and emits. On error the cache
-     * is emptied rather than keeping the previous tabs, and the error is logged under the login
-     * module.
+     * The cached tabs change only when the returned Single is subscribed and emits, and only if
+     * neither a newer fetch has completed nor clear has been called in the meantime.
      */
     override fun getFeedsAsync(): Single<List<TabEntry>> {
-        return feedsRepository.getFeeds()
-            .doOnSuccess { allFeedsEntries = it }
-            .doOnError {
-                TytoLogger.e(TytoModule.TytoModuleLogin, it)
-                allFeedsEntries = emptyList()
-            }
-    }
-
-    /**
-     * Same caching as getFeedsAsync but against the repository's older feed source, so whichever
-     * of the two fetches finishes last decides the cached tabs.
+        return trackFetch(feedsRepository.getFeeds())
+    }
+
+    /**
+     * Same tracking as getFeedsAsync but against the repository's older feed source. Both sources
+     * share one order, so of two completed fetches the one subscribed last decides the cached tabs.
      */
     override fun getOldFeedsAsync(): Single<List<TabEntry>> {
-        return feedsRepository.getOldFeeds()
-            .doOnSuccess { allFeedsEntries = it }
-            .doOnError {
-                TytoLogger.e(TytoModule.TytoModuleLogin, it)
-                allFeedsEntries = emptyList()
-            }
+        return trackFetch(feedsRepository.getOldFeeds())
+    }
+
+    /**
+     * Numbers the fetch on each subscription and reports its outcome to feedTabs under that number.
+     * An error counts as an empty tab list rather than keeping the previous tabs, and it is logged
+     * under the login module even when the fetch has been overtaken. Subscribers always receive the
+     * original value or error.
+     */
+    private fun trackFetch(fetch: Single<List<TabEntry>>): Single<List<TabEntry>> {
+        return Single.defer {
+            val fetchNumber = feedTabs.startFetch()
+            fetch
+                .doOnSuccess { feedTabs.completeFetch(fetchNumber, it) }
+                .doOnError {
+                    TytoLogger.e(TytoModule.TytoModuleLogin, it)
+                    feedTabs.completeFetch(fetchNumber, emptyList())
+                }
+        }
     }
 
     /**
@@ -200,15 +208,17 @@
     }
 
     /**
-     * Returns false when any cell in a tab of type "howToTab" has exactly this action url, so the
-     * menu item is hidden where the feed already offers it. Other tab types are ignored, and an
-     * empty cache gives true.
+     * Returns false when a cell in a tab of type "howToTab" has exactly this action url and its
+     * conditions pass, so the menu item is hidden only where the feed really offers it. The
+     * conditions are checked on every call because they may change between fetches. Other tab types
+     * are ignored, and an empty cache gives true.
      */
     override fun showMenuItem(url: String): Boolean {
-        for (tabEntry in allFeedsEntries) {
+        for (tabEntry in feedTabs.current()) {
             if (tabEntry.type == "howToTab") {
                 for (cellEntry in tabEntry.cells) {
-                    if (cellEntry.actionUrl == url) {
+                    // A cell with failing conditions must not hide the only other way to its action.
+                    if (cellEntry.actionUrl == url && validateConditions(cellEntry.conditions)) {
                         return false
                     }
                 }
@@ -218,10 +228,11 @@
     }
 
     /**
-     * Resets the cached tabs, after which showMenuItem shows every menu item again.
+     * Resets the cached tabs, after which showMenuItem shows every menu item again. Fetches that
+     * are still running can no longer fill the tabs; only one subscribed after this call can.
      */
     override fun clear() {
-        allFeedsEntries = emptyList()
+        feedTabs.clear()
     }
 
     /**
@@ -484,4 +495,51 @@
         }
     }
 
+    /**
+     * Holds the tab list of the newest completed fetch. A result is rejected only when a newer
+     * fetch has already completed, not when one has merely started, because a started fetch may be
+     * disposed and never deliver anything. Access is synchronized since fetch callbacks may run on
+     * a different thread from showMenuItem and clear.
+     */
+    private class LatestFeedTabs {
+
+        private var tabs: List<TabEntry> = emptyList()
+
+        /**
+         * Number of the most recently started fetch, zero before the first one.
+         */
+        private var lastStarted = 0
+
+        /**
+         * Fetches up to and including this number can no longer change the tabs.
+         */
+        private var lastSettled = 0
+
+        @Synchronized
+        fun startFetch(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun completeFetch(fetchNumber: Int, fetchedTabs: List<TabEntry>) {
+            if (fetchNumber > lastSettled) {
+                lastSettled = fetchNumber
+                tabs = fetchedTabs
+            }
+        }
+
+        @Synchronized
+        fun current(): List<TabEntry> {
+            return tabs
+        }
+
+        @Synchronized
+        fun clear() {
+            // Settles every fetch started so far, so none of them can bring old tabs back.
+            lastSettled = lastStarted
+            tabs = emptyList()
+        }
+    }
+
 }
